When Calcular finds no stock-center items for the chosen asset, the form says nothing yet still locks its inputs, so the user cannot pick another asset. Tell the user the asset has no items, and lock the inputs only once there are items to list.

buscarCentrosEstoque calls bloquearCampos(true) as soon as validation passes, before it knows what the fetch returns. The javadoc states the consequence outright: the inputs stay locked even when the fetch returns null. An empty list is worse for the user, because it passes the null check, goes to addItensSaida and ends with no message from this method. The user sees a button that seems to do nothing and a form that no longer accepts a different asset.

The lock makes sense as protection for rows that match the asset and date they were calculated from. With no rows there is nothing to protect, so I take the lock after the fetch and only when the list has items. The other route is to keep the early lock and call bloquearCampos(false) on the empty path, but that could release inputs that were already locked before this click. Locking late leaves them in whatever state they had. The null path benefits too: a failed fetch returns before the lock, so the user can retry or change the asset.

I still pass the empty list to addItensSaida. Skipping it would be shorter, but addItensSaida probably refreshes the table through its row call, and rows from an earlier asset could then stay under the new one. Whether that call replaces or appends still has to be checked; keeping it means the table gets exactly what it gets today. The message comes afterwards, through DialogsHelper.showError like the catch block, and focus goes to the asset combo.

For an asset with three items, both the present and the new lines lock the inputs and hand three items to addItensSaida. For an asset with none, the present lines lock and stay silent, while the new ones leave the inputs alone and show the message. If addItensSaida throws on a non-empty list, the inputs remain locked as now. A test should pin down the empty, null and non-empty results, checking the combo's enabled state in each and the message for the empty one.

@@ -645,21 +645,30 @@
     }
 
     /**
-     * Runs in this order: validate, lock the inputs, fetch the items, then add the rows. The
-     * inputs are locked before the fetch, so they stay locked even when the fetch returns null or
-     * addItensSaida fails.
+     * Runs in this order: validate, fetch the items, lock the inputs, then add the rows. The
+     * inputs are locked only when the fetch returns at least one item, so after a failed or empty
+     * fetch the user can still choose another asset. They stay locked when addItensSaida fails.
+     * An asset without items is reported to the user.
      */
     private void buscarCentrosEstoque() {
         if (!validarCentrosEstoque()) {
             return;
         }
         try {
-            bloquearCampos(true);
             List<ItemAtivoCentroEstoque> listCentroEstoqueAtivo = buscarCentroEstoqueAtivo();
             if (listCentroEstoqueAtivo == null) {
                 return;
             }
+            boolean possuiItens = !listCentroEstoqueAtivo.isEmpty();
+            if (possuiItens) {
+                bloquearCampos(true);
+            }
+            // An empty list is passed on as well, so the table is always handed the latest result.
             addItensSaida(listCentroEstoqueAtivo);
+            if (!possuiItens) {
+                DialogsHelper.showError("O ativo selecionado não possui itens de centro de estoque.");
+                cmbAtivoCentroEstoque.requestFocus();
+            }
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao listar os itens.");
